Changing the panel's background colour only recolours the answer rows the current question uses. When the same panel later shows a question with more choices, the extra rows appear in the old default colour next to recoloured ones. Calling the colour change before any question is loaded also fails. The colour should cover every row, including the image cells, whatever question is shown.

Today changeBgColor sets the panel background and then loops from 0 to question.getNbChoixReponses(), recolouring the radio button, both text panes, both scroll panes and the letter label of each row in that range. The other rows keep whatever background they had. The panel is built once with ten fixed rows, and showThis toggles their visibility and loads their contents rather than building new rows. So it is meant to be reused from one question to the next: QuizFrame keeps a single PanelChoixMultiple in its pcm field, and probably calls showThis on it again for other questions. Suppose a question with 3 choices is shown and changeBgColor(white) runs. Rows 0 to 2 turn white. If showThis then loads a question with 5 choices, rows 3 and 4 become visible with their original background, so the grid ends up half recoloured. The same loop bound also makes changeBgColor dereference question, which stays null until showThis runs, so calling it first throws a NullPointerException.

One fix would be to remember the colour in a field and have showThis reapply it to the rows it reveals. That spreads the colour logic over two methods and still leaves the null question problem. Colour does not depend on the question at all. The simpler fix is to loop over all ten rows, the same fixed bound that init, delete and the reset loop in showThis already use, and to stop reading question in changeBgColor. Hidden components keep the background they were given, so recolouring them early costs nothing and they are already right when shown.

In image mode switchToImageMode hides the answer scroll pane and shows the ImageZone placed at the same bounds. Yet changeBgColor never touches imageZones, so an image question keeps the default background in exactly the column being recoloured. Each ImageZone is added to the panel as a component, so setBackground is available on it. I recolour it in the same loop, which a caller will notice as image cells now following the colour. The instruction pane and its scroll pane are still set after the loop as before.

Two comments become false. The file header says showThis must run before save or changeBgColor because it sets the question they read. The comment on the question field says the field is read by save and changeBgColor. Both need to say that only save depends on the question now. save keeps its getNbChoixReponses bound, because it must write back only the choices the question owns.

A test should build the panel, call changeBgColor before any showThis and expect no exception. It should then show a question with 2 choices, recolour it, show one with 6, and check that chkReponse[5], scrChoixReponse[5] and imageZones[5] all carry the new colour. Under the old loop, row 5 would still have its initial background.

@@ -6,9 +6,9 @@
  * and the quiz, then init builds and places every component and gathers them into parallel arrays
  * indexed 0 to 9. showThis loads a Question into the first getNbChoixReponses rows and hides the
  * others, save copies the edits back into that same Question, and delete detaches the undo handler
- * and hides the panel. showThis must run before save or changeBgColor, because it sets the
- * question they read, and a question may use at most ten choices since every array holds ten
- * entries.
+ * and hides the panel. showThis must run before save, because it sets the question save reads,
+ * while changeBgColor recolours all ten rows and may run at any time; a question may use at most
+ * ten choices since every array holds ten entries.
  */
 package sollato;
 
@@ -29,8 +29,7 @@
 public class  PanelChoixMultiple extends JPanel implements CustomPanel
 {
 	/**
-	 * The question being edited; null until showThis runs, and read afterwards by save and
-	 * changeBgColor.
+	 * The question being edited; null until showThis runs, and read afterwards by save.
 	 */
 	Question question =null;
 	/**
@@ -698,9 +697,11 @@
 	 */
 	public void changeBgColor(Color colRef)
 	{
-		// Only the rows in use are recoloured, so question must already be set by showThis.
+		// All ten rows are recoloured, shown or not, so rows that a later showThis reveals for a
+		// question with more choices already carry the colour. The question is not read here, so
+		// this may also run before showThis.
 		this.setBackground(colRef);
-		for (int i=0;i<question.getNbChoixReponses();i++)
+		for (int i=0;i<10;i++)
 		{
 			chkReponse[i].setBackground(colRef);
 			txtChoixReponse[i].setBackground(colRef);
@@ -708,6 +709,9 @@
 			scrChoixReponse[i].setBackground(colRef);
 			scrFeedBack[i].setBackground(colRef);
 			lblQuestLetter[i].setBackground(colRef);
+			// The image zone takes the answer cell's place in image mode, so it gets the same
+			// colour.
+			imageZones[i].setBackground(colRef);
 		}
 		txtConsigne.setBackground(colRef);
 		scrConsigne.setBackground(colRef);
